The action that generates a preview for one composable opens a picker that ignores where the user is working. Whatever the caret position, the list opens with the same default selection, and typing a name does not narrow it, so a file with many composables means scrolling. When the action is started from the keyboard, the picker is centered over the source component, away from the code. The composable at the caret should be selected on opening, typing should filter the list, and a keyboard start should open the picker by the caret. Mouse placement must stay the same.

The action works in two stages. performAiAction launches a coroutine on Dispatchers.Default and collects the candidates with getTargetComposableFunctions inside smartReadAction. It then switches to the EDT, builds a popup with createComposableDropDown, and places it with show. The only value that travels from the first stage to the second is the list of TargetComposable. The editor is already in scope, because it supplies the coroutine scope, but its caret is never consulted.

That is the cause of the first weakness. The popup step is an anonymous BaseListPopupStep built from a null title and the list, and it says nothing about which entry should start out selected. The platform therefore applies its own default, and that default cannot depend on the caret. Someone who has just written a composable and wants a preview for it has to find it again by name, although the editor already knows where they are.

The second weakness is in the same step. BaseListPopupStep leaves speed search off unless a subclass turns it on, and this one does not. The popup is limited to DROP_DOWN_MAX_ROW_COUNT visible rows, so any candidates beyond that number are reachable only by scrolling or arrow keys. The rows are composable names, which is exactly what a user would type, so enabling the platform's filter fits well and needs no extra widget.

The third is placement. show uses the pointer for a MouseEvent, which is right. For any other input event it calls showInCenterOf on the event's component, and for no event it calls showInFocusCenter. A keyboard shortcut pressed in a large editor therefore puts the list in the middle of that component, which can be far from the function being edited. JBPopup already offers showInBestPositionFor for an editor, and that is the natural choice here.

For the preselection I need an index into the candidate list. I can derive it from PSI: take the element at the caret, walk up through its enclosing KtNamedFunction parents, and look each function name up among the composableName values. The first hit wins. Starting from the innermost function matters, because a caret inside a local helper should still lead to the composable that contains the helper, even though the helper itself is not a candidate.

The match is by name because composableName is the one property of a candidate that this action already relies on. The consequence is that overloads cannot be told apart: a caret in the second of two overloads selects the first one in the list. I accept that, since the preselection is only a starting point and the user still confirms the choice. The KDoc should say so. I also assume that composableName is the simple function name, which is probably so given that it serves as the row label, but it is worth checking.

Caret boundaries need care. Take a function whose closing brace is at offset 499, with the caret right behind it at offset 500, which is where it usually sits after typing the brace. The element at 500 is the following whitespace, outside the function, so a single lookup finds nothing. Trying offset 499 second finds the brace and therefore the function. At the very start of the file the caret offset is 0 and the second offset would be -1, so negative offsets are filtered out before PSI is asked.

Take a file whose candidates are Header, ProductCard and Footer, with the caret in the body of ProductCard and the action started by a shortcut. Today the step receives the three entries and no starting index, so the selection is the same as it would be with the caret in Footer, and the popup is centered on the event's component. With the new behavior the lookup returns 1, ProductCard is selected on opening, the popup appears by the caret, and pressing Enter generates its preview.

With the same three candidates and the caret among the imports, no KtNamedFunction encloses either offset, so the lookup returns null. In that case getDefaultOptionIndex defers to the superclass, and the opening selection is what it is today. I prefer this to guessing the nearest composable, because a caret far from any function says little about what the user wants.

The index has to be computed in the same smartReadAction as the list. If the caret were resolved later on the EDT, the file could have changed in between, and the index could then refer to a function the list does not contain. Reading both together also provides the read access that the PSI walk needs. The read action therefore returns a pair, and the empty check moves from ifEmpty to a plain isEmpty test after it. An empty list still ends the coroutine without a popup.

Placement by the caret has one hazard: as far as I know, the platform expects the editor to be on screen when showInBestPositionFor is called. Collecting candidates can wait for indexing to finish, and the user may switch tabs meanwhile. So show takes that branch only when the editor's contentComponent is showing, and otherwise falls back to the two existing centered placements. The MouseEvent branch stays first, so a click still opens the list at the pointer.

createComposableDropDown and show are both public, and tests probably call them directly. I keep the two-argument form of createComposableDropDown and let it delegate with a null index, so calls that pass the callback inside the parentheses compile as well as those with a trailing lambda. A defaulted parameter in the middle would break the former. For show, a trailing optional editor parameter is enough, and omitting it gives the present placement. The action factory only calls the no-argument constructor, which is not affected.

One visible effect reaches the two-argument form too: every popup built here becomes searchable. That is intended, since filtering is useful whether or not an entry is preselected, and the selection callback still receives the chosen TargetComposable. The file header also needs updating, because it describes the flow as collecting candidates and building a plain list.

Tests should pin down the index for a caret inside a candidate, inside a local function nested in a candidate, directly after a closing brace, at offset 0, and outside all functions. For the popup step, they should check that speed search is enabled and that a null index leaves the superclass default in place. For show, they should check that a MouseEvent wins even when an editor is passed, and that an editor which is not showing leads to the centered placements.

@@ -2,9 +2,9 @@
  * Lets the user pick one composable in the current Kotlin file and generates a Compose preview for
  * it with the agent-based generator. performAiAction launches a coroutine on the editor's scope.
  * The coroutine collects candidates from getComposableMethodsIfNoPreviewsInFile inside a smart
- * read action, then switches to the EDT to build a list popup and place it with show. Choosing an
- * entry calls generateComposePreviews with only that composable. If there are no candidates, no
- * popup appears.
+ * read action, together with the index of the one at the caret, then switches to the EDT to build a
+ * searchable list popup with that entry preselected and place it with show. Choosing an entry calls
+ * generateComposePreviews with only that composable. If there are no candidates, no popup appears.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -20,11 +20,13 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.smartReadAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.ListPopup
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
+import com.intellij.psi.util.parentsOfType
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import java.awt.event.InputEvent
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.TestOnly
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtNamedFunction
 
 /**
  * Generates a single Compose preview for the whole file by letting the user choose one of the
@@ -60,6 +63,33 @@
     // stops performAiAction before any popup.
     val psiFile = e.getData(CommonDataKeys.PSI_FILE) as? KtFile ?: return emptyList()
     return getComposableMethodsIfNoPreviewsInFile(project, psiFile)
+  }
+
+  /**
+   * Returns the index of the candidate the caret is in, or null when it is in none of them.
+   *
+   * Functions around the caret are tried from the innermost outwards, so a caret inside a local
+   * function still finds the composable that contains it. Candidates are matched by name: of
+   * several overloads, the first one in the list is returned.
+   */
+  @RequiresReadLock
+  private fun findIndexAtCaret(
+    targetComposableFunctions: List<TargetComposable>,
+    e: AnActionEvent,
+    editor: EditorImpl,
+  ): Int? {
+    val psiFile = e.getData(CommonDataKeys.PSI_FILE) as? KtFile ?: return null
+    val caretOffset = editor.caretModel.offset
+    // The offset before the caret is tried second, because a caret right after a closing brace is
+    // already outside the function.
+    return sequenceOf(caretOffset, caretOffset - 1)
+      .filter { it >= 0 }
+      .mapNotNull { psiFile.findElementAt(it) }
+      .flatMap { it.parentsOfType<KtNamedFunction>() }
+      .map { function ->
+        targetComposableFunctions.indexOfFirst { it.composableName == function.name }
+      }
+      .firstOrNull { it >= 0 }
   }
 
   /**
@@ -80,21 +110,25 @@
     coroutineScope(editor).launch(Dispatchers.Default) {
       // smartReadAction runs the block under a read lock outside dumb mode, which meets the
       // @RequiresReadLock contract of getTargetComposableFunctions.
-      val targetComposableFunctions =
-        smartReadAction(project) { getTargetComposableFunctions(e) }
-          .ifEmpty {
-            // An empty candidate list ends the coroutine quietly.
-            return@launch
-          }
+      // The caret is looked up in the same read action, so the index always fits the list.
+      val (targetComposableFunctions, preselectedIndex) =
+        smartReadAction(project) {
+          val composables = getTargetComposableFunctions(e)
+          composables to findIndexAtCaret(composables, e, editor)
+        }
+      if (targetComposableFunctions.isEmpty()) {
+        // An empty candidate list ends the coroutine quietly.
+        return@launch
+      }
 
       // The popup is a Swing component, so it is created and shown on the EDT.
       withContext(Dispatchers.EDT) {
         val popup =
-          createComposableDropDown(targetComposableFunctions) {
+          createComposableDropDown(targetComposableFunctions, preselectedIndex) {
             // Only the chosen composable is passed on, wrapped in a one-element list.
             generateComposePreviews(e, listOf(it))
           }
-        show(popup, e.inputEvent)
+        show(popup, e.inputEvent, editor)
       }
     }
   }
@@ -105,6 +139,16 @@
    */
   fun createComposableDropDown(
     targetComposableFunctions: List<TargetComposable>,
+    onSelected: (TargetComposable) -> Unit,
+  ): ListPopup = createComposableDropDown(targetComposableFunctions, null, onSelected)
+
+  /**
+   * Builds the same popup, opened with the entry at [preselectedIndex] selected. A null index keeps
+   * the default selection of the platform.
+   */
+  fun createComposableDropDown(
+    targetComposableFunctions: List<TargetComposable>,
+    preselectedIndex: Int?,
     onSelected: (TargetComposable) -> Unit,
   ): ListPopup {
     return JBPopupFactory.getInstance()
@@ -120,18 +164,28 @@
               selectedValue?.let { onSelected(it) }
               return super.onChosen(selectedValue, finalChoice)
             }
+
+            // Typing filters the rows by their label.
+            override fun isSpeedSearchEnabled(): Boolean = true
+
+            override fun getDefaultOptionIndex(): Int =
+              preselectedIndex ?: super.getDefaultOptionIndex()
           },
           DROP_DOWN_MAX_ROW_COUNT,
         )
   }
 
   /**
-   * Places the popup at the pointer for mouse events, centers it on the source component for other
-   * input events, and centers it in the focused area when there is no event.
-   */
-  fun show(popup: ListPopup, inputEvent: InputEvent?) {
+   * Places the popup at the pointer for mouse events and by the caret of [editor] otherwise. If no
+   * editor is given or it is not on screen, the popup is centered on the source component of the
+   * input event, or in the focused area when there is no event.
+   */
+  fun show(popup: ListPopup, inputEvent: InputEvent?, editor: Editor? = null) {
     if (inputEvent is MouseEvent) {
       popup.show(RelativePoint.fromScreen(inputEvent.locationOnScreen))
+    } else if (editor != null && editor.contentComponent.isShowing) {
+      // The user may have left the editor tab while the candidates were collected, hence the check.
+      popup.showInBestPositionFor(editor)
     } else if (inputEvent != null) {
       popup.showInCenterOf(inputEvent.component)
     } else {
